The utility keeps public `sPlaceholderDrawable` and `sErrorDrawable` fields and a `setPlaceholder()` method that fills them in, but no loader ever reads them. Both url loaders, the plain one and the rounded-corner one, hard-code the vertical default drawable and set no error image at all. Any screen that assigns those fields sees no effect.

Poster and banner loads should use whatever placeholder and error images have been configured. When nothing is configured they should keep today's default. Callers need a simple way to set both images, or reset them. Avatar loading should stay as it is.

There are two string-url loaders today. `loadImageView(Context, String, ImageView)` and `loadImageView(Context, String, ImageView, int radius)` each build `new RequestOptions().placeholder(R.drawable.image_vertical_defult).dontAnimate()` inline. The rounded one then merges that into `RequestOptions.bitmapTransform(roundedCorners)`. Neither sets an error drawable. Meanwhile the class exposes `sPlaceholderDrawable` and `sErrorDrawable`, both starting at 0, and `setPlaceholder()` fills any that are still 0 with the same vertical default. Those fields are written but never read by any loader, so configuring them does nothing. That is the gap: the configuration surface exists, but the loading path ignores it.

These loaders carry most of the app's image traffic. The order screens, the film detail page, the cinema and home banners and the market card list all go through them, mostly with a radius of 12 or 30. A per-screen look, such as a horizontal placeholder for banners, cannot be had without editing this class.

I'll route both url loaders through one private method that builds the shared options. It sets the placeholder from `sPlaceholderDrawable` when that is non-zero, and `R.drawable.image_vertical_defult` otherwise. It sets an error drawable from `sErrorDrawable` when that is non-zero, and otherwise falls back to the resolved placeholder. It keeps `dontAnimate()`. Treating 0 as "use the built-in default" matches how `setPlaceholder()` already reads 0, as "not configured yet". The rounded loader keeps its structure: `bitmapTransform(roundedCorners).apply(...)` merged with the shared options, so the transformation is untouched.

Why fall back to the placeholder for the error slot, rather than always to the vertical default? Without an error drawable, Glide probably keeps showing the placeholder when a load fails. Users today therefore see the placeholder on failure. If someone configures only a custom placeholder, the least surprising result keeps that behaviour: failures show the custom placeholder, not the old default. Defaulting to the placeholder preserves today's visible result in every case where the error slot is unset.

I could have read the fields directly inside each loader. That repeats the zero-checks twice and invites the two loaders to drift apart. One builder keeps them identical, which they are today. I also considered having the loaders call `setPlaceholder()` and then use the fields directly. But that writes the default into the public fields as a side effect of loading. A later check of the fields could then no longer tell "unset" from "set to the default". Resolving at read time avoids that.

For configuration I'll add an overload `setPlaceholder(int placeholderRes, int errorRes)` that assigns both fields outright. Passing 0 for either restores its default. The existing no-argument `setPlaceholder()` stays exactly as is, and its comment about filling only zero fields stays true. The fields remain public, so any code that already writes them keeps working and now takes effect.

Some loaders stay out of scope on purpose. `loadUserImageView` uses its own `ic_film_viewer` placeholder with `circleCrop()`. Avatars are a separate visual slot, and pointing them at the poster fields would make a banner-oriented placeholder show up in the circular avatar on the profile screens, so it keeps its options. The `int res` overload loads a local resource with no options, and its comment says so; it stays unchanged. `clearImageView` and the cache methods have nothing to do with placeholders.

Here is an example with no configuration, which is how every existing caller runs today. Both fields are 0. A call like `loadImageView(mContext, dataBean.getImg(), ivIcon, 12)` currently gets placeholder `image_vertical_defult`, no error drawable and a 12px rounded-corner transform. Under the new lines it gets placeholder `image_vertical_defult`, error `image_vertical_defult` and the same transform. A failed or null-url load shows the same image as before. The only difference is that the error slot is now set explicitly. For a null url, Glide probably tries the fallback drawable, then the error drawable, then the placeholder. Since error and placeholder are now the same, the screen still shows the same image.

Now an example with configuration. A screen calls `setPlaceholder(R.drawable.some_banner_default, 0)`. Today a following `loadImageView(mContext, url, imageView)` still shows `image_vertical_defult`, because the field is ignored. Under the new lines it shows the banner default while loading, and also on failure through the placeholder fallback. Calling `setPlaceholder(0, 0)` returns everything to the vertical default. Edge cases: negative or invalid resource ids are the caller's responsibility, as with any Glide placeholder. The fields are static, so configuration is global to the process. That matches their existing declaration and should be stated in the comment.

A test should pin down the resolution rules. With both fields at 0, the options carry `image_vertical_defult` as both placeholder and error. With only the placeholder set, error equals that placeholder. With both set, each is used independently. The options builder is private, so the practical check is through Glide's `RequestOptions` getters, `getPlaceholderId()` and `getErrorId()`, on a built instance, probably reached through a package-level test or a small Robolectric harness. A test should also assert that the no-argument `setPlaceholder()` does not overwrite values set earlier through the new overload.

@@ -14,6 +14,11 @@
 import com.garmevan.yyplayer.R;
 
 public class GlideUtils {
+    /**
+     * Placeholder and error drawables used by the url loaders (not by the user avatar loader).
+     * A value of 0 means the built-in vertical default; an unset error falls back to the
+     * placeholder. These are global for the whole process.
+     */
     public static int sPlaceholderDrawable = 0;
     public static int sErrorDrawable = 0;
 
@@ -31,9 +36,17 @@
         }
     }
 
+    /**
+     * Sets the placeholder and error drawables used by the url loaders. Passing 0 for either
+     * restores its default.
+     */
+    public static void setPlaceholder(int placeholderRes, int errorRes) {
+        sPlaceholderDrawable = placeholderRes;
+        sErrorDrawable = errorRes;
+    }
+
     public static void loadImageView(Context mContext, String url, ImageView imageView) {
-        RequestOptions options
-                = new RequestOptions().placeholder(R.drawable.image_vertical_defult).dontAnimate();
+        RequestOptions options = defaultOptions();
         Glide.with(mContext)
                 .asBitmap()
                 .apply(options)
@@ -42,8 +55,7 @@
     }
     public static void loadImageView(Context mContext, String url, ImageView imageView,int radius) {
         RoundedCorners roundedCorners = new RoundedCorners(radius);
-        RequestOptions options
-                = new RequestOptions().placeholder(R.drawable.image_vertical_defult).dontAnimate();
+        RequestOptions options = defaultOptions();
         RequestOptions optionsRoundedC
                 = RequestOptions.bitmapTransform(roundedCorners).apply(options);
         Glide.with(mContext)
@@ -94,4 +106,22 @@
     public static void GuideClearMemory(Context mContext) {
         Glide.get(mContext).clearMemory();
     }
+
+    private static int placeholderRes() {
+        return sPlaceholderDrawable != 0 ? sPlaceholderDrawable : R.drawable.image_vertical_defult;
+    }
+
+    private static int errorRes() {
+        if (sErrorDrawable != 0) {
+            return sErrorDrawable;
+        }
+        return placeholderRes();
+    }
+
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(placeholderRes())
+                .error(errorRes())
+                .dontAnimate();
+    }
 }
